Scheduled notifications can arrive noticeably late. A delayed post goes through the plain inexact alarm call. On current Android versions the system may batch such an alarm with others, and in Doze hold it until a maintenance window. So a "your chest is ready in 10 minutes" reminder can show up much later than promised.

Callers should be able to ask for a scheduled notification to fire on time, also while the device is idle. Where exact alarms are not allowed, the post should quietly fall back to today's behaviour. Existing calls must keep working unchanged.

Today postNotification has three paths, chosen by delayInSec. Zero posts at once through the static notify. A negative value does nothing. A positive value builds a broadcast intent for BlitzNotificationReceiver and wraps it in a PendingIntent with request code id.hashCode(). It then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus delayInSec * 1000. The WAKEUP type only says that the device should wake when the alarm is delivered. It says nothing about when the alarm is delivered.

That is the gap. From KitKat on, set is explicitly inexact: the platform may shift the trigger to batch alarms. From Marshmallow on, Doze defers ordinary alarms until the next maintenance window. For a game that promises "come back in 30 minutes", this can turn into an hour or more. The class offers no way to ask for anything better, because the only scheduling call is hard-wired to set.

I want a per-call choice rather than a global switch. Progress updates, the zero-delay path and low-value reminders do not need exact timing, and exact alarms cost battery. So the natural shape is one extra boolean on postNotification. The existing seven-argument method has to stay with exactly its current signature. Native code probably looks it up by name and signature, and the tests call it as postNotification("never", ..., -5). So I keep that method and make it delegate to a new eight-argument overload, passing false. Every existing caller then gets exactly the alarmManager.set call it gets today.

The choice of alarm call goes into a small private static helper, scheduleAlarm, placed in the Internal section next to extractNotificationData. It takes the AlarmManager, the trigger time, the PendingIntent and the flag. With exact false it calls set with ELAPSED_REALTIME_WAKEUP, just as now.

With exact true the helper picks by API level. On Marshmallow and above it uses setExactAndAllowWhileIdle, the only call apart from setAlarmClock that both keeps the time and fires during Doze. On KitKat up to Lollipop it uses setExact. Below KitKat plain set is already exact, so it stays. The file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O in notify, so the same style fits here.

I also considered setAlarmClock, which is exact and survives Doze without rate limits. But it shows an alarm icon in the status bar and is meant for user-facing alarm clocks, which is wrong for a game reminder.

The awkward case is Android 12 and later. There, exact alarms need a special permission that the user can revoke, and setExact and setExactAndAllowWhileIdle throw SecurityException without it. Checking canScheduleExactAlarms first would tie the file to a newer compile SDK than the Build.VERSION_CODES.O it already uses. Catching SecurityException works on every level. In the catch block the helper calls the inexact set, so the notification is still scheduled, only less precisely. Losing a reminder altogether would be worse than receiving it late. The fallback swallows nothing else: other runtime exceptions still propagate as they would from set today.

Everything around the alarm stays as it is. The intent extras and the id.hashCode() request code with FLAG_UPDATE_CURRENT are untouched. So are the null check on alarmManager and the SharedPreferences bookkeeping of scheduled ids. Posting the same id again still replaces the earlier alarm, whichever kind it was, because AlarmManager replaces by matching PendingIntent. cancelNotification and cancelAllNotifications cancel by PendingIntent, so they treat exact and inexact alarms alike and need no change. The receiver sees the same extras and posts the same way, so nothing changes on that side either.

Two examples. postNotification("chest", "Chest", "Ready", "p", 0, 0, 90) now, and after the change, calls set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 90000. The system may deliver it later. The same call with a trailing true on an API 26 device calls setExactAndAllowWhileIdle with the same trigger time, elapsedRealtime() + 90000. If that throws SecurityException on an Android 12 device without the permission, the helper falls back to set with that same time.

With delayInSec 0 the flag is ignored and notify runs immediately. With a negative delay nothing happens, as before.

Comments need care. The block comment inside the alarm branch says the WAKEUP type wakes the device to deliver it. That is still true, but it should now say that timing depends on the flag. The delayInSec path comment gains a remark that exact matters only for positive delays. The class Javadoc should mention that delayed posts can ask for exact timing.

A test should pin down several things. The seven-argument call still schedules through set. The eight-argument call with true schedules an exact alarm at the expected elapsed time; Robolectric's shadow AlarmManager exposes the scheduled alarms and whether they allow while idle. A SecurityException from the exact call leaves an inexact alarm in place. Zero and negative delays behave as before, whatever the flag. The shadow stub for this class may want a matching overload, which still has to be checked.

@@ -31,6 +31,9 @@
 
 /**
  * Posts, schedules and cancels local notifications and reports taps through onNotificationClick. A
+ * scheduled post may ask for exact timing, which also fires while the device idles, and falls back
+ * to an inexact alarm when the platform refuses exact ones.
+ * A
  * tap that launched the activity is kept in the startup fields and reported when the manager is
  * built, and later taps arrive via onNewIntent.
  */
@@ -120,12 +123,22 @@
     public static native void onNotificationClick(String id, String payload);
 
     public void postNotification(String id, String title, String text, String payload, int progress, int maxProgress, long delayInSec) {
+        // Keeps the earlier behaviour: a scheduled post uses an inexact alarm.
+        postNotification(id, title, text, payload, progress, maxProgress, delayInSec, false);
+    }
+
+    /**
+     * Same as the overload above, but with exact set to true a positive delayInSec asks the alarm
+     * to fire at the requested moment, also in Doze, instead of letting the system batch or defer
+     * it. Where exact alarms are not allowed the post is scheduled inexactly.
+     */
+    public void postNotification(String id, String title, String text, String payload, int progress, int maxProgress, long delayInSec, boolean exact) {
         // The activity class travels as a name, so notify can rebuild the tap intent by reflection
         // even when run from the receiver with no manager.
         final String activityName = activity.getClass().getName();
 
         // delayInSec chooses the path: 0 posts now, a positive value schedules, and a negative
-        // value does nothing.
+        // value does nothing. exact matters only when scheduling.
         if (delayInSec == 0) {
             notify(activity, activityName, id, title, text, payload, progress, maxProgress, iconResourceId);
         }
@@ -146,13 +159,13 @@
 
             final AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // For example delayInSec 90 fires 90000 ms after the current elapsed-realtime
+                // For example delayInSec 90 targets 90000 ms after the current elapsed-realtime
                 // clock, which keeps counting in sleep; the WAKEUP type wakes the device to
-                // deliver it.
+                // deliver it. Without exact the system may deliver it later than that.
                 final long interval = delayInSec * 1000;
                 final long timeInMillis = SystemClock.elapsedRealtime() + interval;
 
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMillis, pending);
+                scheduleAlarm(alarmManager, timeInMillis, pending, exact);
             }
 
             // The id is kept in preferences, so that cancelAllNotifications finds its alarm, also
@@ -283,6 +296,34 @@
 
     // Internal
 
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pending, boolean exact) {
+        // An inexact alarm may be batched with others and, in Doze, held until a maintenance
+        // window.
+        if (!exact) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The only exact call that also fires while the device is in Doze.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+            }
+            else {
+                // Before KitKat set is already exact.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+            }
+        }
+        catch (SecurityException ignore) {
+            // Newer platforms refuse exact alarms without the user's permission; scheduling late
+            // is better than not scheduling at all.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pending);
+        }
+    }
+
     private Pair<String, String> extractNotificationData(Intent intent) {
         // Returns null unless the intent carries a notification id; the payload may be null.
         if (intent != null) {
